The draws in pickShuffledItem, failAfterRandomPick, pickRandomAndReport and shuffleAndDate cannot be repeated. Each method creates its own unseeded Random instances, so a caller has no way to get the same pick twice or to check which word is printed after "Random item from list: ".

Callers should be able to hand any of these four methods a java.util.Random of their own and have it drive every list step in that call. Calls that pass nothing must keep working from Kotlin and Java, and must behave as they do today. The comments should describe the choice.

The four methods share a short sequence. Each builds a small fixed list, passes it to OooOO0O_2.OooOoO0 with a new Random, and then passes it to RandomLogHelper.randomItem with a second new Random. The picked word goes to a print helper together with a builder that starts with "Random item from list: ". Both Random instances come from the no-argument constructor inside the method body, so their seeds are chosen at that moment and nothing outside the method can influence them.

That is the whole cause of the problem. None of the four methods takes a parameter today, so a caller who wants a known word has nothing to set. A check on the output can only say that the word is one of the candidates, for example one of the five in pickShuffledItem, and cannot say which. A printed pick that somebody wants to see again cannot be produced on purpose either.

I want one optional parameter on each method, of type java.util.Random and nullable, with null as its default. At both call sites the argument becomes the caller's Random if there is one, and a new Random otherwise. Random is already the type these lines construct, so neither helper has to accept anything new, and the lists, the prefix and the print calls stay as they are.

The tempting shorter form is a non-null parameter whose default is a new Random. It reads well, but it changes the plain call: the default is evaluated once, so both steps would then share one sequence where today each has its own. With null as the default and the fallback written at each use, a call without an argument still constructs two separate instances, at the same points as now.

A numeric seed is another candidate, and I reject it. The method would have to turn the seed into either one Random or two, and two built from the same seed would start from identical sequences, which ties the second step to the first in an odd way. Storing a Random in the object is no better. The header comment says the class has no fields and that the methods can run in any order, and hidden state would undermine both statements.

Compatibility needs some care. Kotlin callers that write pickShuffledItem() still compile because of the default value. Java does not see Kotlin defaults, and already compiled code looks for a method without parameters, so each method also needs @JvmOverloads, which keeps the no-argument form next to the new one. The return types do not move: shuffleAndDate still returns a Date, and failAfterRandomPick still throws its RuntimeException around an Exception with the message "Failed".

Take pickShuffledItem as an example. Today pickShuffledItem() gives OooOO0O_2.OooOoO0 one new Random and randomItem another, and pickShuffledItem(Random(7)) does not compile. Afterwards the plain call does what it does now, while pickShuffledItem(Random(7)) gives the same instance to both steps, so randomItem continues from wherever the first step leaves the sequence. A second call with a fresh Random(7) starts from the same state with the same five words: "bruise", "productive", "hit", "propaganda" and "ally". It should therefore print the same one. This relies on both helpers taking their randomness only from the Random they receive, which is probably so but still has to be checked.

Reusing one object is a different case. If a caller creates a single Random(7) and passes it first to pickShuffledItem and then to pickRandomAndReport, the second call starts from an already advanced state, so its pick can depend on the first. That is normal for a shared generator, but it qualifies the header's remark about running the methods in any order. The header also says that each call uses its own Random instances, which stops being true once a caller supplies one. I want both points stated there.

The promise has to stay limited to the draw. In pickRandomAndReport the line printed after the pick is chosen by comparing the clock with a returned timestamp, and a seeded Random has no say in that. In shuffleAndDate the first operand comes back from appendPrintsAndNextRandom with the bound 52 and the second from OooOO0O_2.OooO(163), and neither call receives the caller's Random. The parameter description there should say so, or a reader may expect the whole output to repeat.

A test should capture standard output, call each method twice with separately built Random instances of equal seed, and compare the picked word only. For failAfterRandomPick it should catch the exception and confirm that the wrapped message is still "Failed". One more check should call all four methods without an argument, ideally from Java, to pin down that the old form still exists. I would not fix a particular word for a particular seed, because that would tie the test to how the helpers consume the sequence.

@@ -4,8 +4,11 @@
  * steps. The first formats a Calendar as a "yyyy-MM-dd" string after passing it through helper
  * calls. The second builds a list, passes it to helpers, and draws one item. The third computes
  * (first * second) minus first / second. Many methods then print one of three lines by comparing
- * the clock with an earlier reading. The class has no fields, so each call uses its own Calendar,
- * list and Random instances, and the methods can run in any order. Four methods end by throwing a
+ * the clock with an earlier reading. The class has no fields, so each call uses its own Calendar
+ * and list, and the methods can run in any order. Each call also uses its own Random instances,
+ * except that pickShuffledItem, failAfterRandomPick, pickRandomAndReport and shuffleAndDate draw
+ * with the caller's Random when one is given. If several calls share that Random, their picks
+ * depend on the order in which the calls run. Four methods end by throwing a
  * RuntimeException.
  */
 package com.obsalix.rsfile.demo59
@@ -176,8 +179,12 @@
     /**
      * Prints a clock-dependent line, then draws one item from a five-word list built by
      * OooO00o_2.OooOOo0. It prints that item after the "Random item from list: " prefix.
-     */
-    fun pickShuffledItem() {
+     *
+     * @param random the Random handed to both list steps, for example a seeded one for a
+     * repeatable draw, or null to give each step a new Random
+     */
+    @JvmOverloads
+    fun pickShuffledItem(random: Random? = null) {
         val currentTimeMillis:Long = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("quantitative modesty regulation")
@@ -189,11 +196,13 @@
 
         for (i in 0 until 95) {}
         val list = OooO00o_2.OooOOo0("bruise", "productive", "hit", "propaganda", "ally")
-        OooOO0O_2.OooOoO0(list, Random())
+        // A Random from the caller goes to both steps, so randomItem continues the sequence where
+        // this call leaves it. Without one, each step constructs its own Random.
+        OooOO0O_2.OooOoO0(list, random ?: Random())
         val out = System.out
         // The builder starts with the prefix, and appendAndPrint receives it together with the
         // drawn item and the stream.
-        LogHelper.appendAndPrint(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out)
+        LogHelper.appendAndPrint(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, random ?: Random()) as String, out)
     }
     /**
      * Writes one Android debug entry, then computes the value and passes it with System.out and a
@@ -229,12 +238,16 @@
      * Prints a drawn item and then always throws. The RuntimeException wraps an Exception whose
      * message is "Failed". Anything printed before the throw has already reached the stream when
      * the caller catches it.
-     */
-    fun failAfterRandomPick() {
+     *
+     * @param random the Random handed to both list steps, or null to give each step a new Random.
+     * The method throws in either case
+     */
+    @JvmOverloads
+    fun failAfterRandomPick(random: Random? = null) {
         val list = OooO00o_2.OooOOo0("rate", "calculus", "arch", "classic", "commend")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        LogHelper.appendAndPrint(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out)
+        OooOO0O_2.OooOoO0(list, random ?: Random())
+        val out = System.out
+        LogHelper.appendAndPrint(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, random ?: Random()) as String, out)
         throw RuntimeException(Exception("Failed"))
     }
     /**
@@ -406,12 +419,16 @@
     /**
      * Draws and prints one item from a four-word list, prints a line chosen by comparing the clock
      * with the returned timestamp, and then prints a closing line on every path.
-     */
-    fun pickRandomAndReport() {
+     *
+     * @param random the Random handed to both list steps, or null to give each step a new Random.
+     * It has no influence on the line chosen by the clock
+     */
+    @JvmOverloads
+    fun pickRandomAndReport(random: Random? = null) {
         val list = RandomLogHelper.buildList4("executive", "propel", "enlighten", "consul")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        val timestamp: Long = RandomLogHelper.appendPrintAndTimestamp(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out)
+        OooOO0O_2.OooOoO0(list, random ?: Random())
+        val out = System.out
+        val timestamp: Long = RandomLogHelper.appendPrintAndTimestamp(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, random ?: Random()) as String, out)
         if (System.currentTimeMillis() < timestamp) {
             out.println("radiator immersive erect hum turbulent diagnose predominant intensely intervene")
         } else if (System.currentTimeMillis() == timestamp) {
@@ -560,14 +577,18 @@
      * Draws an item from a two-word pair, and the number returned with that print becomes the
      * first operand. After computing and branching on the clock, it returns a Date built from a
      * newly formatted date string.
-     */
-    fun shuffleAndDate(): Date {
+     *
+     * @param random the Random handed to both list steps, or null to give each step a new Random.
+     * It covers the draw only and is not passed to the calls that supply the two operands
+     */
+    @JvmOverloads
+    fun shuffleAndDate(random: Random? = null): Date {
         val list = LogTimeHelper.buildPair("conversion", "minimal")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random ?: Random())
         val out = System.out
         // The bound 52 is handed to appendPrintsAndNextRandom along with the builder, the pick,
         // the stream and a message. Only its returned Int is used further.
-        val first:Int = LogTimeHelper.appendPrintsAndNextRandom(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out, "simplicity presentation fiscal reckon astronomy simultaneous extend quantitative", 52)
+        val first:Int = LogTimeHelper.appendPrintsAndNextRandom(java.lang.StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, random ?: Random()) as String, out, "simplicity presentation fiscal reckon astronomy simultaneous extend quantitative", 52)
         val second:Int = OooOO0O_2.OooO(163)
         val printval:Int = (first * second)-(if (second != 0) first / second else 0)
         val timestamp:Long = LogTimeHelper.printCalcAndTimestamp(printval, out, "Useless calculation: ")
